The enum helper only hands back whole maps. A caller that holds one code, say from a request parameter or a database column, and wants the matching constant or its message has to build the full map and index into it. It gets no constant at all, only strings or models. It also gets nothing usable when any other constant has a null message. Please add a way to resolve a single code to its enum constant, its message, or its full description model. Use the same property-name conventions and the same answer for repeated keys that the maps give today.

The helper has one job: walk an enum's constants and read bean properties off them through PropertyUtils. Today that walk always ends in a LinkedHashMap. getZEnumDesList turns every constant into a key string and a msg string. getZDesEnumDesList turns every constant into a DesEnumModel. Both have short overloads that fix the property names to code and msg, plus description and enumType. Both skip constants whose key is null. A repeated key overwrites the earlier value, as the comment spells out for ChcekRegularEnum.

The gap is the reverse direction. The most common thing done with an enum like Status is turning a stored or submitted code back into the constant. The test reads getZDesEnumDesList(Status.class).get("1"), which is exactly that lookup done the long way. It builds a model for every constant to read one. It never yields the constant itself, which is what code usually wants to switch on. The string map also calls value.toString() on every constant's message. So one constant with a null msg breaks lookups of all the others, even when the caller only cares about one code.

I want three lookups. getZEnumByKey returns the constant whose key property matches. getZEnumMsg returns that constant's message as a string. getZDesEnumByKey returns a DesEnumModel for it. Each takes the same property-name arguments as its map counterpart. The constant and message lookups also get short overloads fixed to code and msg, matching the existing pattern. The two value lookups sit on top of getZEnumByKey, so the matching rule lives in one place.

The matching rule has to agree with the maps, or the two paths will give different answers for the same enum. The maps key on key.toString(), so the lookup compares the string form of the constant's key with the string form of the requested key. That means passing the Integer 1 or the String "1" both find a constant whose code is "1". Constants with a null key are skipped, just as the maps skip them. For repeated keys the maps keep the last value, so the lookup does not stop at the first match. It walks all constants and keeps the last match. For ChcekRegularEnum, getZEnumMsg with key "Password" then returns PASSWORD6's message, the same text the map holds under "Password". With first-match-wins, the lookup would silently contradict the map, and someone would eventually get bitten by the discrepancy.

I considered implementing the lookups by calling the map builders and indexing the result. That is shorter, but it inherits the toString on every message. It still cannot return the constant, because the maps hold only strings or models. A direct walk over getEnumConstants is no more code than the existing loops and reads the same way.

For edge cases, a non-enum class still throws InvalidParameterException, checked first in getZEnumByKey and therefore reached by all three lookups. A null requested key returns null straight away rather than matching anything, since null keys never appear in the maps. An unknown key returns null, and so do getZEnumMsg and getZDesEnumByKey. A constant that matches but has a null msg gives null from getZEnumMsg instead of throwing. A missing property still surfaces as NoSuchMethodException from PropertyUtils, as it does for the maps. getZDesEnumByKey called with code, msg, description and enumType therefore throws for a matching BaseRequsetCheckEnum key just as getZDesEnumDesList does. In getZDesEnumByKey the model's code is set from the matched constant's own key, not from the caller's argument. A lookup by Integer 1 therefore fills code with the constant's string form, the same value the map model would hold.

Overload resolution stays unambiguous. The two-argument getZEnumByKey(Class, Object) and three-argument getZEnumByKey(Class, String, Object) differ in arity, and the same holds for getZEnumMsg. No existing signature is touched, so the map calls in the tests compile and behave as before. The file header comment and the Chinese class comment both describe the helper as producing full lists. Each gets a sentence about single lookups, and the file header also states the last-match rule, so neither becomes misleading.

To make the difference concrete, take Status with code "1". Today getZDesEnumDesList(Status.class).get("1") builds models for every constant and returns the one for "1". getZEnumByKey(Status.class, "1") returns the constant itself, and getZEnumByKey(Status.class, 1) returns the same constant. getZEnumByKey(Status.class, "9") returns null, and getZEnumMsg(Status.class, "9") returns null too, where map.get("9") was the only option before.

Tests should pin down several things. The constant lookup works by string and by non-string key. getZEnumMsg(Status.class, "1") equals the corresponding entry of getZEnumDesList(Status.class). Unknown and null keys give null. A non-enum class still throws InvalidParameterException from each lookup. For ChcekRegularEnum, the "Password" lookup agrees with the map entry, which fixes last-match-wins in place. getZDesEnumByKey should produce a model whose code, msg, description and enumType equal the map's model for the same key.

@@ -2,7 +2,8 @@
  * Turns the constants of an enum class into insertion-ordered maps keyed by a chosen bean
  * property, reading property values through Commons BeanUtils PropertyUtils. The short overloads
  * fix the property names as code and msg, which getCode and getMsg expose on enums like
- * BaseRequsetCheckEnum.
+ * BaseRequsetCheckEnum. A single constant can also be looked up by its key; a repeated key
+ * resolves to the last constant carrying it, matching what the maps keep.
  */
 package com.calnelor.zeus.basecommon.enums;
 
@@ -18,6 +19,7 @@
  * 枚举辅助类
  * 读取枚举值和描述
  * 支持获取全部枚举及枚举描述
+ * 支持按编码查找单个枚举及其描述
  */
 
 public class EnumHelp {
@@ -28,6 +30,14 @@
 
     public static <T> LinkedHashMap<String, DesEnumModel> getZDesEnumDesList(Class<T> enumType) throws IllegalAccessException, InvocationTargetException, NoSuchMethodException {
         return getZDesEnumDesList(enumType,"code","msg","description","enumType");
+    }
+
+    public static <T> T getZEnumByKey(Class<T> enumType,Object key) throws IllegalAccessException, InvocationTargetException, NoSuchMethodException {
+        return getZEnumByKey(enumType,"code",key);
+    }
+
+    public static <T> String getZEnumMsg(Class<T> enumType,Object key) throws IllegalAccessException, InvocationTargetException, NoSuchMethodException {
+        return getZEnumMsg(enumType,"code","msg",key);
     }
 
     /**
@@ -54,6 +64,44 @@
         }
 
         return map;
+    }
+
+    /**
+     * Returns the constant whose key property has the same string form as the given key, or null
+     * when none does or the key is null. Constants with a null key never match. As with the map
+     * above, a repeated key resolves to the last constant carrying it. Throws
+     * InvalidParameterException for a non-enum class.
+     */
+    public static <T> T getZEnumByKey(Class<T> enumType,String keyName,Object key) throws IllegalAccessException, InvocationTargetException, NoSuchMethodException {
+        if(!enumType.isEnum())
+            throw new InvalidParameterException();
+
+        if(key==null)
+            return null;
+
+        T found=null;
+
+        for (T ec:enumType.getEnumConstants()) {
+            Object ecKey = PropertyUtils.getProperty(ec,keyName);
+
+            if(ecKey!=null && ecKey.toString().equals(key.toString()))
+                found=ec;
+        }
+
+        return found;
+    }
+
+    /**
+     * Message of the constant found by getZEnumByKey, or null when no constant matches or its
+     * message property is null.
+     */
+    public static <T> String getZEnumMsg(Class<T> enumType,String keyName,String msgName,Object key) throws IllegalAccessException, InvocationTargetException, NoSuchMethodException {
+        T ec=getZEnumByKey(enumType,keyName,key);
+        if(ec==null)
+            return null;
+
+        Object value = PropertyUtils.getProperty(ec,msgName);
+        return value==null?null:value.toString();
     }
 
     /**
@@ -84,4 +132,22 @@
 
         return map;
     }
+
+    /**
+     * DesEnumModel for the constant found by getZEnumByKey, filled the same way as the map values
+     * above, or null when no constant matches.
+     */
+    public static <T> DesEnumModel getZDesEnumByKey(Class<T> enumType,String keyName,String msgName,String descriptionName,String typeName,Object key) throws IllegalAccessException, InvocationTargetException, NoSuchMethodException {
+        T ec=getZEnumByKey(enumType,keyName,key);
+        if(ec==null)
+            return null;
+
+        DesEnumModel tmp=new DesEnumModel();
+        tmp.setCode(PropertyUtils.getProperty(ec,keyName).toString());
+        tmp.setMsg(PropertyUtils.getProperty(ec,msgName));
+        tmp.setDescription(PropertyUtils.getProperty(ec,descriptionName));
+        tmp.setEnumType(PropertyUtils.getProperty(ec,typeName));
+
+        return tmp;
+    }
 }
